A consent request can currently end without the caller hearing anything, and dismissing it doesn't stop it. If the dialog data can't be parsed, the dialog can't be launched, or the configured ad type is unsupported, the callback gets neither a result nor a close. After dismiss, the delayed ad still loads and a failed rewarded ad still tries its fallback.

Dismissing should cancel the waiting ad and prevent any later fallback. Starting a newer request or ad load should replace one still waiting. Those silent endings should reach the callback as a dialog close, as being offline already does.

The flow has two weak spots, and the first is that nobody keeps track of the ad load that is waiting. launchAdActivity posts an anonymous runnable on the handler and forgets it. dismiss clears the listener and nothing else, and its own comment admits that a posted dispatch still fires and loads an ad. The user has left the flow, yet an ad is requested a few seconds later, and the callback that would have explained it is already gone.

dispatchAdType looks as if it tries to clean up, because it calls handler.removeCallbacks(null) before dropping the handler. That call names no runnable, so it removes nothing that was posted. The intent seems to be that nothing stays queued once a load starts, but without a reference to the runnable it can't be carried out. So the first thing I need is a field that holds the waiting runnable.

The second weak spot is silence. Both catch blocks in launchAdActivity simply return, so a bad payload ends the request with no word to the listener. In dispatchAdType the chain covers offline, type 4 and type 5, and any other type falls off the end. A caller waiting for its callback before moving on waits forever in each of these cases.

Take index 1 with a payload whose adConfig has time 5 and adType 4, and dismiss called two seconds in. Under the present lines the runnable stays queued, fires at 5000 ms and goes through dispatch to loadInteractionAd with a null listener. Under the new lines dismiss removes that runnable, so nothing runs at 5000 ms and no ad is requested. If dismiss is never called, the same payload still dispatches at 5000 ms, and a time of 0 still gives 3000 ms.

Now take index 1 with the text "not json". The JSONObject constructor throws, the catch returns, and the listener hears nothing. With the new lines the same catch calls onDialogClose once before returning. A well-formed payload with adType 7 behaves much the same way today: it waits out its delay, reaches dispatchAdType while online and does nothing. Afterwards it ends in a close at that point.

I choose a close rather than a result for these endings because dispatchAdType already treats being offline as a close, and that is the nearest existing case: the dialog was requested and no ad will follow. It also means I invent no new message text for onResult. The offline branch and the new endings can then share one small method that checks the listener and reports the close, so they can't drift apart.

For the scheduling, the two branches of launchAdActivity carry the same delay rule and nearly the same runnable, differing only in whether the values come from detailInfo or cardInfo. Storing the runnable in both places would double the bookkeeping that has to be right. I prefer one method that takes the type, code and seconds, applies the three-second default, posts and remembers. The values are then read when the load is scheduled instead of when it fires. The parsed object is local to the method, so that is probably indistinguishable, though I would check that the dialogs don't write back to the config.

A simpler option would be to have the runnable check for a null listener before dispatching. I reject it because a null listener doesn't only mean dismissed: showDialog stores whatever callback it is given, including null, and such a request loads its ad today. That check would quietly take the ad away from it. It would also keep the Activity referenced by the queue until the delay ran out, whereas removing the runnable releases that reference at once.

The fallback needs separate care, because by then the runnable has already run. When a rewarded ad fails, onAdFailed goes straight to forwardLoadAd, even if dismiss came in between. Here I use a counter that showDialog and dismiss both advance. The load captures its value before creating the ad, and the failure callback gives up when the two no longer match. Again this avoids reading anything into a null listener, and it also stops an old failure from starting an ad under a newer request.

Replacement has to be explicit too. showDialog assigns a fresh Handler each time, so a runnable posted on the old one would be out of reach once the field is overwritten. The cancellation therefore has to come before the new handler is stored. The earlier callback is not told about being replaced; it is already overwritten today, and sending it a close could confuse a caller that passes the same callback twice. scheduleDispatch cancels as well, so that repeated direct calls to launchAdActivity never leave two loads queued with only one remembered.

The order inside the scheduling method matters a little. I record the runnable only after postDelayed returns, so when the handler is missing the exception leaves nothing marked as waiting. That case is real, since dispatchAdType sets the handler to null and launchAdActivity is public. It still opens the dialog and then fails to post, as now, but the catch reports a close if a listener is there. Since posting is the last step that can fail inside the try, a close from the catch never comes on top of a scheduled load.

An error after startActivity still leaves the dialog on screen. I could read the config before opening the dialog to shrink that window, but then payloads that show a dialog today would show none, which is a different decision. Similarly, I don't try to withdraw an ad that is already loading or showing when dismiss arrives; nothing in the calls I am working with offers a way to cancel one. The comments on the fields, dismiss and dispatchAdType describe the old behaviour and have to follow the new one.

One thing still has to be checked outside this code: whether some caller invokes dismiss immediately after showing the dialog and relies on the ad appearing anyway. The contract suggested by the name makes that unlikely, and such a caller would be getting an ad it can hear nothing about. I accept the difference, since it is precisely what is wanted here.

Tests should drive the main looper's clock. They should pin that dismiss before the delay leads to no provider call, that without dismiss the load happens at 5000 ms for time 5 and 3000 ms for time 0, and that two quick requests produce one load. They should also pin exactly one close for unparsable data at either index and for an unsupported type, and that a rewarded failure creates the fallback only when neither dismiss nor a newer request came first. A request with a null callback should still load its ad and still fall back.

@@ -33,16 +33,27 @@
 public class AdController implements ConsentDialog {
 
     /**
-     * Callback given to showDialog. Every ad callback checks it for null, so after dismiss the ad
-     * flow still runs but reports nothing.
+     * Callback given to showDialog. Every ad callback checks it for null, so an ad that is already
+     * loading or showing when dismiss is called reports nothing.
      */
     private ConsentDialog.DialogCallback listener;
     /**
      * Created in showDialog and used to post the delayed ad dispatch. If launchAdActivity is
-     * called without showDialog, postDelayed throws and the catch returns silently after the
-     * dialog activity has already started.
+     * called without showDialog, postDelayed throws after the dialog activity has already started,
+     * and the catch reports a close to the listener, if there is one.
      */
     private Handler handler;
+    /**
+     * The ad dispatch that is waiting for its delay on the current handler, or null when none is
+     * waiting. It must be cancelled before the handler is replaced or dropped.
+     */
+    private Runnable pendingDispatch;
+    /**
+     * Advanced by showDialog and dismiss. A rewarded ad remembers the value it was loaded under and
+     * skips its fallback when the value has moved on. The listener cannot serve for this, because
+     * showDialog also accepts a null callback.
+     */
+    private int currentFlow;
 
     /**
      * Fallback load used when the rewarded ad from loadInteractionAd fails. It reuses that request
@@ -115,28 +126,29 @@
     }
 
     /**
-     * Runs from the delayed runnable in launchAdActivity. Only types 4 and 5 load an ad; any other
-     * type, while online, does nothing and leaves the listener with neither a result nor a close.
+     * Runs from the delayed runnable posted by scheduleDispatch. Only types 4 and 5 load an ad; any
+     * other type is reported as a close.
      */
     private void dispatchAdType(Activity activity, int adType, String adId, String extras) {
-        // After this step the handler is gone, so launchAdActivity fails until showDialog creates
-        // a new one.
+        // This load replaces any that is still waiting. After this step the handler is gone, so
+        // launchAdActivity cannot schedule an ad until showDialog creates a new one.
+        cancelPendingDispatch();
         if (handler != null) {
-            handler.removeCallbacks(null);
             noopString(604928961);
             handler = null;
         }
         // Being offline is treated as a close, not a failure result, and no ad is requested.
         if (!NetworkUtils2.isConnected()) {
             noopLong(0.6116933919605053, 5611489386515369916L, "", true);
-            if (listener != null) {
-                listener.onDialogClose();
-            }
+            reportClose();
         } else if (adType == 4) {
             noopLong(0.782647595681849, 5527850899750438140L, "", false);
             loadInteractionAd(activity, adId, extras);
         } else if (adType == 5) {
             loadSplashAd(activity, adId, extras);
+        } else {
+            // No ad exists for this type, so the flow ends here just as it does when offline.
+            reportClose();
         }
         noopFlag(316564102);
     }
@@ -175,6 +187,8 @@
                         .build();
 
         noopLong(0.43796691139511446, 662667939805762331L, "", false);
+        // Remembered so that a late failure can tell whether its request is still the current one.
+        final int flow = currentFlow;
         RewardVideoAd rewardVideoAd = AdsFacade.getProvider().createRewarded(request, activity);
 
         // A null ad is reported as a result, and no listener is set.
@@ -197,9 +211,13 @@
                     }
 
                     // A failure triggers the single fallback: rit and ext become the app id and
-                    // secret for loadAd, with the same request.
+                    // secret for loadAd, with the same request. After dismiss or a newer
+                    // showDialog the fallback is no longer wanted and is skipped.
                     @Override
                     public void onAdFailed(int code, String message, String rit, String ext) {
+                        if (flow != currentFlow) {
+                            return;
+                        }
                         // Load the follow-up ad with the values passed to the failure callback
                         forwardLoadAd(AdController.this, activity, request, rit, ext);
                     }
@@ -341,6 +359,10 @@
             }
         } else {
             noopDouble(false, 0.5229996F, false, 7743810251685908582L);
+            // A load still waiting from an earlier request sits on the old handler, so it has to be
+            // cancelled before that handler is replaced.
+            currentFlow++;
+            cancelPendingDispatch();
             // The listener and handler must be set before launchAdActivity runs, because the
             // posted runnable and the ad callbacks read them.
             this.listener = callback;
@@ -352,11 +374,14 @@
     }
 
     /**
-     * Only clears the listener. A dispatch already posted on the handler still fires and loads an
-     * ad, but its callbacks report nothing.
+     * Ends the current flow: a dispatch still waiting on the handler is cancelled, a rewarded ad
+     * that fails later does not load its fallback, and the listener is cleared. An ad that is
+     * already loading or showing is not withdrawn, but its callbacks report nothing.
      */
     @Override
     public void dismiss() {
+        currentFlow++;
+        cancelPendingDispatch();
         if (listener != null) {
             noopString(1251552625);
             listener = null;
@@ -366,7 +391,8 @@
     /**
      * Index 1 parses data into DetailInfo and opens CoinRewardDialog; index 2 parses CardInfo and
      * opens VideoRewardDialog; any other index does nothing. The parsed object goes into the
-     * intent under a decoded key.
+     * intent under a decoded key. When the data cannot be parsed, or the dialog or its ad cannot be
+     * started, the listener gets a close.
      */
     public void launchAdActivity(Activity activity, int index, String data) {
         if (index == 1) {
@@ -381,37 +407,16 @@
                 intent.setClass(activity, CoinRewardDialog.class);
                 activity.startActivity(intent);
                 noopRatio(0.3088374424102406, 0.47979016424968457, 439858338);
-                // The delay in seconds comes from adConfig.time, with 3 used when it is zero or
-                // negative. For example, time 5 gives 5000 ms and time 0 gives 3000 ms.
-                int i = detailInfo.adConfig.time > 0 ? detailInfo.adConfig.time : 3;
                 noopDouble(false, 0.4820698F, true, 6502903331814790187L);
-                // The runnable reads the ad type and code from the parsed config and passes null
-                // as extras to dispatch.
-                handler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                dispatch(AdController.this,
-                                activity,
-                                detailInfo.adConfig.adType,
-                                detailInfo.adConfig.adCode,
-                                null);
-                                noopCheck();
-                            }
-
-                            public static double noopValue(boolean flag, long value, boolean other, long extra) {
-                                return 0.5136782806349025;
-                            }
-
-                            public static boolean noopCheck() {
-                                return true;
-                            }
-                        },
-                        i * 1000);
+                scheduleDispatch(
+                        activity,
+                        detailInfo.adConfig.adType,
+                        detailInfo.adConfig.adCode,
+                        detailInfo.adConfig.time);
             } catch (Exception e) {
-                // Any parse or launch error ends the call silently, with no result sent to the
-                // listener. If the error happens after startActivity, the dialog stays open with
-                // no ad scheduled.
+                // Any parse or launch error means that no ad will follow, so the listener gets a
+                // close. If the error happens after startActivity, the dialog itself stays open.
+                reportClose();
                 return;
             }
             noopRatio(0.012202844541923219, 0.9904293490681672, -133487870);
@@ -431,43 +436,62 @@
                 activity.startActivity(intent);
 
                 noopFlag(-241605838);
-                // Same delay rule as index 1: 3 seconds when adConfig.time is not positive.
-                int delayTime = (cardInfo.adConfig.time > 0) ? cardInfo.adConfig.time : 3;
                 noopFlag(-786381796);
-                handler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                dispatch(AdController.this,
-                                activity,
-                                cardInfo.adConfig.adType,
-                                cardInfo.adConfig.adCode,
-                                null);
-                            }
-
-                            public static double noopValue(float value, float other, String text) {
-                                return 0.16057656086570604;
-                            }
-
-                            public static String noopText(int value, double first, double second) {
-                                return "";
-                            }
-
-                            public static void noopVoid(int value, int other, long extra, float ratio) {
-                            }
-
-                            public static long noopNumber() {
-                                return -980572756082128464L;
-                            }
-                        },
-                        delayTime * 1000);
+                scheduleDispatch(
+                        activity,
+                        cardInfo.adConfig.adType,
+                        cardInfo.adConfig.adCode,
+                        cardInfo.adConfig.time);
             } catch (Exception e) {
+                // Same ending as index 1: no ad will follow, so the listener gets a close.
+                reportClose();
                 return;
             }
             noopRatio(0.7277409983137235, 0.8263671815924039, -164516957);
         }
     }
 
+
+    /**
+     * Posts the ad load for a dialog that has just been opened and remembers it, so that dismiss or
+     * a newer request can cancel it. The delay is given in seconds, with 3 used when it is zero or
+     * negative. For example, 5 gives 5000 ms and 0 gives 3000 ms.
+     */
+    private void scheduleDispatch(final Activity activity, final int adType, final String adCode, int seconds) {
+        // Only one load can be remembered, so an earlier one must not stay queued.
+        cancelPendingDispatch();
+        int delayTime = seconds > 0 ? seconds : 3;
+        Runnable task =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(AdController.this, activity, adType, adCode, null);
+                    }
+                };
+        // Remembered only once it is posted: without a handler this throws and nothing is waiting.
+        handler.postDelayed(task, delayTime * 1000);
+        pendingDispatch = task;
+    }
+
+    /**
+     * Removes the waiting ad load from the handler it was posted on. Does nothing when no load is
+     * waiting.
+     */
+    private void cancelPendingDispatch() {
+        if (pendingDispatch != null) {
+            handler.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
+    }
+
+    /**
+     * Reports a dialog close for a flow that ends without any ad being requested.
+     */
+    private void reportClose() {
+        if (listener != null) {
+            listener.onDialogClose();
+        }
+    }
 
     public static boolean noopFlag(int value) {
         return false;
